When a policy document is not cached yet, the screen stays blank while it downloads. Progress is only written to the log, so on a slow connection the user cannot tell whether anything is happening. The screen should show a horizontal progress bar that fills as the download advances. It should disappear once the document is displayed, and also disappear if the download fails, so nothing is left hanging on screen. Opening a document that is already cached should look exactly as it does today.

Today openFile either shows a cached file straight away or calls downloadFile. downloadFile works out a target path and hands a DownloadListener to ApiHelper.downloadWithProgress. The listener's onStart and onProgress only log and defer to the superclass. onComplete saves a PolicyFileEntity and calls showFile, and onError logs the throwable. Between the permission grant and the first showFile, the frame mFlLayout has nothing in it. The progress integer the listener already gets never reaches the screen, and that is the gap I want to close.

I will put a horizontal ProgressBar into mFlLayout, the same container that showFile later fills with the TbsReaderView. I create it in code, the way showFile creates the reader, instead of adding a view to the layout resource. That keeps the change to this class, and the bar exists only while a download is running. I use the platform style attribute android.R.attr.progressBarStyleHorizontal with a max of 100, and LayoutParams of MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER, so it sits across the middle of the frame. This needs two new imports, android.view.Gravity and android.widget.ProgressBar.

Three small private helpers keep the listener readable. showProgress creates and adds the bar if there is none, then resets it to 0. updateProgress sets the value, clamped to the range 0 to 100. hideProgress removes the bar from mFlLayout and clears the field. A new field holds the bar and is null whenever no download is running. Its comment says so, matching the style of the readerView comment.

I call showProgress in downloadFile right before ApiHelper.downloadWithProgress, not inside onStart. downloadFile runs from openFile, which onPermissionsGranted calls, so at that point I am on the main thread and can add a view safely. onProgress calls updateProgress after its existing log line. onComplete calls hideProgress before showFile, so the reader never shares the frame with a leftover bar. onError calls hideProgress too, because a failed download must not leave a bar frozen part-way. The existing log calls and super calls stay as they are.

I am assuming two things that should still be checked in DownloadListener and ApiHelper. First, that onProgress and onComplete run on the main thread. That is probably the case, since onComplete already calls showFile, which adds a view to mFlLayout. Second, that the progress value is a percentage. The clamp means a value outside 0 to 100 cannot break the bar even if that second assumption is off.

As an example, take an uncached URL ending in ".pdf" with the listener reporting 45. Today the frame stays empty and the log shows "onProgress: 45". With the change, the bar shows 45 of 100, the log line is the same, and when onComplete arrives the bar is removed and the reader is added. A reported 130 shows a full bar, and a reported -5 shows an empty one. If the download fails part-way at 60, today the screen just stays blank. Now the bar is removed and the frame is empty again, just as it was before the download started, and the error is logged as before.

Cached files never go through downloadFile, so showProgress is never called for them and their display is unchanged. The empty-URL early return in openFile also happens before any download, so no bar appears there either. showProgress reuses an existing bar instead of stacking a second one, in case downloadFile is ever entered twice. hideProgress is safe to call when there is no bar, so a duplicate callback is harmless. I see no need to touch onDestroy, since the bar is an ordinary child of mFlLayout and goes away with the activity.

A test under Robolectric should pin down four things. After a download is started, mFlLayout holds one ProgressBar with progress 0. Feeding onProgress 45 gives 45, and feeding 130 gives 100. onComplete leaves no ProgressBar in the frame. onError also leaves no ProgressBar and adds no reader.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 
@@ -54,6 +56,10 @@
 	 * Created in showFile and stopped in onDestroy; it stays null if no file was ever shown.
 	 */
 	private TbsReaderView readerView;
+	/**
+	 * Shows download progress inside the frame; it is null whenever no download is running.
+	 */
+	private ProgressBar progressBar;
 	@BindString(R.string.allows_the_use_of_storage_please)
 	String mStorage;
 	@BindView(R.id.fl_layout)
@@ -141,6 +147,8 @@
 		// The extension is the URL's last dot segment. For title "Rules" and URL ".../x.pdf", the
 		// file is <documents dir>/7/Rules.pdf.
 		final File file = new File(getExternalFilesDir(AppConstants.documentsDirectory), num + "/" + toFileNamePart(fileName) + "." + toFileNamePart(split[split.length - 1]));
+		// The bar is added here, on the main thread, before the download begins.
+		showProgress();
 		ApiHelper.downloadWithProgress(url, file, new DownloadListener() {
 			@Override
 			public void onStart() {
@@ -151,6 +159,7 @@
 			@Override
 			public void onProgress(int progress) {
 				Logger.i("onProgress: " + progress);
+				updateProgress(progress);
 				super.onProgress(progress);
 			}
 			
@@ -162,6 +171,7 @@
 				local.setPath(file.getAbsolutePath());
 				local.setUrl(url);
 				PolicyFileCache.getInstance().save(local);
+				hideProgress();
 				showFile(local);
 				Logger.i("onComplete: 下载结束");
 			}
@@ -169,9 +179,35 @@
 			@Override
 			public void onError(Throwable e) {
 				Logger.e(e, "onError: ");
+				// A failed download must not leave the bar on screen.
+				hideProgress();
 				super.onError(e);
 			}
 		});
+	}
+	
+	private void showProgress() {
+		// Reuses a bar that is already shown instead of stacking a second one.
+		if (progressBar == null) {
+			progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+			progressBar.setMax(100);
+			mFlLayout.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		progressBar.setProgress(0);
+	}
+	
+	private void updateProgress(int progress) {
+		// Values outside 0 to 100 are clamped: 130 shows a full bar.
+		if (progressBar != null) {
+			progressBar.setProgress(Math.max(0, Math.min(100, progress)));
+		}
+	}
+	
+	private void hideProgress() {
+		if (progressBar != null) {
+			mFlLayout.removeView(progressBar);
+			progressBar = null;
+		}
 	}
 
 
